The carrier round's rules are only partly pinned down. The bounce case only ever hits the ground, so a bounce off a wall (a face whose normal is horizontal) is never checked. It also never checks that the parts of the velocity along the face survive, or that the round keeps its speed. The homing case measures only angles, so a round that turned correctly but bled speed would still pass. Please add coverage for a wall bounce and tighten the existing cases so that steering and bouncing are shown to change the direction only, never the speed.

The test fires a seeker round through the carrier barrel and parses every `entities` line into x, y, z and vx, vy, vz. `degreesBetween` compares two samples by normalising both velocities, so it only says anything about direction. The homing test checks four things: the round ignores a zombie outside the cone and a pig ahead, it turns at most about 12 degrees a tick, it ends up straight on the zombie, and the zombie is hurt for 7.20. None of those checks would notice the velocity shrinking while the round turns. The round is described as flat, with no gravity and no drag, so its speed should be the same at every sample. Asserting that costs nothing and closes a real gap.

The bounce test tilts the player 45 degrees down at yaw 0 and lets the step after the first sample cut through the ground at y 0. It checks four things: the chain-hit sound plays, vy flips, y restarts 0.01 above the face with the rest of the step mirrored, and z covers the whole step. It never checks vx or vz after the bounce. A bounce that mirrored the whole vector, or scaled it, would pass the y checks and perhaps the z position, but not a direct check on vz. So I will assert that vx and vz are unchanged and that the speed is the same before and after.

The larger gap is that only a floor is ever hit. The mirroring has to work for any face, and an x face exercises a different component of both the position and the velocity than the y face. So the new test turns the player to yaw -45 with pitch 0. In this game's convention that looks along +x and +z equally, and the round flies level. A stone wall is filled at x 4 from y 0 to 3 and z -2 to 20, so the round cannot slip past it while it drifts in z.

I do not want to assume which tick the round reaches the wall. The floor test pins the hit to the second step, but that depends on the speed and on the spawn point, and I would rather not duplicate those assumptions for a different distance. Instead the test ticks six times with a sample after each. It then finds the first sample whose vx is no longer positive. It asserts that such a sample exists and that the one before it was still flying toward the wall. That pair is the step that crossed the face. If the round is already flipped at the first sample, or never flips, the assertion fails with the whole output as the message, the same way the other checks report.

Once the pair is found, the expectations follow the floor case with x in place of y. vx flips to its negative. vy and vz stay as they were. y and z advance by the full step. x restarts 0.01 in front of the face, mirrored, which is 4 − 0.01 − ((a.x + a.vx) − 4), or 7.99 − (a.x + a.vx). For example, with a.x 3.5 and vx 0.9 the unobstructed step would end at 4.4. The round should then sit at 3.59, which is 0.4 plus 0.01 back from the face, moving at −0.9. Today nothing in the file checks this. After the change, a bounce that clamped x to the face, or lost the overshoot, would be off by about 0.4 and fail the 0.011 tolerance. I also assert the chain-hit sound, as the floor case does.

For the speed checks I add a small `speed` helper, the same nested `Math.hypot` of the three velocity components that `degreesBetween` already computes inline. `degreesBetween` then uses it. This keeps one definition of the magnitude, and its result does not change. In the homing test, every sample is compared with the first one's speed at a tolerance of 0.002, the tolerance the bounce checks use for velocities. Take a round going 1.2 a tick that turns 12 degrees and comes out at 1.0. Today it passes every homing assertion. After the change it fails.

Edge cases: the homing test summons a second zombie partway through, but that changes only where the round is steered, not the samples that are compared. Sample 0 is taken before any turning, so it is a fair reference. In the wall test no hostile mob is summoned, so the seeker has nothing to steer toward and the flight is a straight line until the wall. The floor under the player does not matter, because the round is level and flat.

I also update the class comment to say that bounces are covered off floors and walls. Nothing outside this test class refers to it, so no names or helpers that others might use change. The `fire` helper keeps its signature. All existing assertions stay as they are. The new ones only add to them.

@@ -15,7 +15,10 @@
 
 import standin.host.Host;
 
-/** CarrierRound's steering and bounce rules, with the seeker round (flat: no gravity, no drag; homing 12). */
+/**
+ * CarrierRound's steering and bounce rules (off floors and walls), with the seeker round (flat: no gravity, no
+ * drag; homing 12). Neither turning nor bouncing may cost it any speed.
+ */
 class CarrierRulesTest {
     private static final Pattern ROUND = Pattern.compile(
             "carrier_round#\\d+ at (\\S+) (\\S+) (\\S+) velocity (\\S+) (\\S+) (\\S+)");
@@ -39,10 +42,13 @@
         return out;
     }
 
+    private static double speed(double[] a) {
+        return Math.hypot(Math.hypot(a[3], a[4]), a[5]);
+    }
+
     private static double degreesBetween(double[] a, double[] b) {
         double dot = a[3] * b[3] + a[4] * b[4] + a[5] * b[5];
-        return Math.toDegrees(Math.acos(Math.min(1, dot / Math.hypot(Math.hypot(a[3], a[4]), a[5])
-                / Math.hypot(Math.hypot(b[3], b[4]), b[5]))));
+        return Math.toDegrees(Math.acos(Math.min(1, dot / speed(a) / speed(b))));
     }
 
     @Test
@@ -57,6 +63,10 @@
         // a zombie 27 degrees off: at most 12 degrees a tick, then straight onto it
         for (int i = 2; i < r.size(); i++) {
             assertTrue(degreesBetween(r.get(i - 1), r.get(i)) <= 12.1, out);
+        }
+        // and it turns without losing any speed
+        for (int i = 1; i < r.size(); i++) {
+            assertEquals(speed(r.get(0)), speed(r.get(i)), 0.002, out);
         }
         assertTrue(degreesBetween(r.get(1), r.get(2)) > 10, out);
         assertEquals(0.0, degreesBetween(r.get(4), r.get(5)), 0.5, out);
@@ -74,5 +84,33 @@
         assertEquals(-a[4], b[4], 0.002, out);
         assertEquals(0.01 - (a[1] + a[4]), b[1], 0.011, out);
         assertEquals(a[2] + a[5], b[2], 0.011, out);
+        // only the part into the face flips: the rest of the velocity and the speed stay
+        assertEquals(a[3], b[3], 0.002, out);
+        assertEquals(a[5], b[5], 0.002, out);
+        assertEquals(speed(a), speed(b), 0.002, out);
+    }
+
+    @Test
+    void aWallBouncesTheRoundBackAlongItsNormalOnly() {
+        List<double[]> r = new ArrayList<>();
+        String out = fire(r, "/tp 0.5 0 0.5 -45 0", "/fill 4 0 -2 4 3 20 stone", "press attack", "tick",
+                "entities", "tick", "entities", "tick", "entities", "tick", "entities", "tick", "entities", "tick",
+                "entities");
+        int i = 1;
+        while (i < r.size() && r.get(i)[3] > 0) {
+            i++;
+        }
+        assertTrue(i < r.size() && r.get(i - 1)[3] > 0, out);
+        double[] a = r.get(i - 1);
+        double[] b = r.get(i);
+        assertTrue(out.contains("sound minecraft:block.chain.hit"), out);
+        // the face at x 4 cut the step short: the rest goes back from 0.01 before it, sideways and up untouched
+        assertEquals(-a[3], b[3], 0.002, out);
+        assertEquals(a[4], b[4], 0.002, out);
+        assertEquals(a[5], b[5], 0.002, out);
+        assertEquals(7.99 - (a[0] + a[3]), b[0], 0.011, out);
+        assertEquals(a[1] + a[4], b[1], 0.011, out);
+        assertEquals(a[2] + a[5], b[2], 0.011, out);
+        assertEquals(speed(a), speed(b), 0.002, out);
     }
 }
